The delete test in the feed tests does not really check what it claims. Its look at the first row after the delete passes whenever the list has scrolled away, which it always has by then. Nothing confirms on the server that another user's delete leaves the post in place. It should prove that the post survives the foreign delete, that each kept post remains, and that the top row shows a kept post.

In authorDeletesOwnPostFromTheFeed, the author taps delete on the first row and then scrolls the list with eight scrollBy(0, 1920) calls. After that the test waits for row(all, 0) to be null or to show something other than "要删掉的动态". The row helper measures and lays the RecyclerView out at 1080 by 1920 and asks for the holder at the adapter position. The layout keeps the current scroll offset, so after scrolling far down, position 0 has no holder and row returns null. The condition is then true at once, before the reply has arrived and whatever the first row would show. That check is vacuous.

The remedy belongs in the test. I bring the list back to the top with scrollToPosition(0) after the server no longer has the post. The next layout done by row applies the pending position, so the first row exists again. The wait then requires a real row, and I assert that its content is "留下的动态18". The nineteen kept posts are made in order 0 to 18 before the target. The test already relies on creation order for the target coming first, and it remains the newest, so after the delete "留下的动态18" is the top row. Take the current test after the delete. row(all, 0) gives null, and the wait passes on its first poll. With the new lines it gives the holder at the top, whose content must be "留下的动态18", and a leftover deleted row would fail instead.

The adapter check counts items starting with "留下的动态" and expects 19. That count could also hold if one kept post went missing while another turned up twice. I keep the count and the absence of the deleted text. After that wait I also assert that each of "留下的动态0" to "留下的动态18" is in contents(all). This way, removing the wrong post would fail too.

The second gap is earlier. The comment says the other user's delete, answered with CODE "1", did not remove the post, but the only proof is indirect: the filtered list later shows the post at row 0. If the foreign delete did go through, the test would only time out in a wait. I assert right after that call that the author's newest post on the server still has the same ID as postId, and I reword the comment to say so. postsOf already wraps its exception, so the call fits in the method body. No new helper or import is needed: scrollToPosition is on RecyclerView and assertTrue is already imported.

Nothing is loosened. The server-side wait for the deleted content to vanish stays as it is, and the vacuous row check is replaced by a stricter one.

@@ -140,9 +140,10 @@
         for (int i = 0; i < 19; i++) server("/post/commitPosts", Map.of("CONTENT", "留下的动态" + i, "IS_HIDDEN_GAY", "N"), author);
         server("/post/commitPosts", Map.of("CONTENT", "要删掉的动态", "IS_HIDDEN_GAY", "N"), author);
         String postId = postsOf(author, author).get(0).getAsJsonObject().get("ID").getAsString();
-        // The other user's delete call is answered with CODE "1", and the post is still found in
-        // the author's feed below, so that call did not remove it.
+        // The other user's delete call is answered with CODE "1" and must not remove the post: it
+        // is still the author's newest post on the server afterwards.
         assertEquals("1", server("/post/deletePosts", Map.of("POSTSID", postId), other).get("CODE").getAsString());
+        assertEquals(postId, postsOf(author, author).get(0).getAsJsonObject().get("ID").getAsString());
 
         signInApp(author);
         MainActivity main = openFeed();
@@ -164,12 +165,17 @@
         // The reply comes after the row has scrolled away: that post alone leaves the list.
         for (int i = 0; i < 8; i++) all.scrollBy(0, 1920);
         waitFor(() -> !postsOf(author, author).toString().contains("要删掉的动态"));
-        waitFor(() -> row(all, 0) == null
-                || !"要删掉的动态".equals(((TextView) row(all, 0).findViewById(R.id.content)).getText().toString()));
-        // Exactly the nineteen kept posts remain in the adapter data and the deleted one is gone,
-        // so only that post left the list.
+        // Exactly the nineteen kept posts remain in the adapter data, each of them, and the
+        // deleted one is gone, so only that post left the list.
         waitFor(() -> contents(all).stream().filter(text -> text.startsWith("留下的动态")).count() == 19
                 && !contents(all).contains("要删掉的动态"));
+        for (int i = 0; i < 19; i++) assertTrue(contents(all).contains("留下的动态" + i));
+        // row lays the list out at its current offset, which is far below the top after the
+        // scrolling, so the list is brought back before its first row is read. The newest kept
+        // post must now come first.
+        all.scrollToPosition(0);
+        View first = waitFor(() -> row(all, 0));
+        assertEquals("留下的动态18", ((TextView) first.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
